The overrides in the "settings" preferences are used exactly as stored, so the fallbacks and promises in Behavior do not hold for them. A blank override replaces the string resource instead of falling back to it. An API or auth URL override without its trailing slash breaks the Retrofit setup and the URLs built by appending paths, even though both URL getters promise a trailing "/". A blank contract country code is returned instead of the device's country. Blank values should count as unset, both URLs should always end in "/", and the country code should be a proper region code.

Every setting in Behavior goes through one private helper, `setting(key, resId)`, which calls `preferences.getString(key, context.getString(resId))`. SharedPreferences only uses that default when the key is missing. If the key is present, whatever string it holds is returned, including an empty string or one made only of spaces. So a test or start command that sets `api_url` or `environment` to "" gets "" back rather than the resource value. That contradicts the class comment, which describes the preference as an override of the resource. An empty override overrides nothing useful, and treating it as "unset" is the only reading that keeps the app working.

The URL getters have a second, sharper problem. `baseUrl()` and `authUrl()` both promise a value "ending in "/"", but they return whatever the override holds. The resource values presumably end in a slash, so the default path works. An override typed without one does not. Elsewhere in the program, `baseUrl()` and `authUrl()` are handed straight to `retrofit(...)`, and Retrofit rejects a base URL whose path does not end in "/". The flex checkout presenter builds `behavior.baseUrl() + "ogone_redirect_accept"`, and the account flow builds `behavior.authUrl() + "openid/authorize"`. Both concatenations silently produce a wrong path when the slash is missing. The promise in the doc comment is what those callers rely on, so the getters have to keep it.

Take an `api_url` override whose path ends in "/api" with no slash. Today `baseUrl()` returns that string unchanged. Retrofit fails to build the API client, and the checkout accept URL ends in "apiogone_redirect_accept". With the fix, `baseUrl()` returns the same string with "/" appended. Retrofit accepts it, and the accept URL becomes ".../api/ogone_redirect_accept". An override that already ends in "/" is returned exactly as before, and so is the resource default.

I want the normalisation inside the getters rather than in `Config` or at the call sites. Every consumer reaches the URLs through `baseUrl()`, `getBaseUrl()`, `authUrl()` or `config()`, and `getBaseUrl()` and `config()` delegate to the first or third. Fixing the two getters therefore fixes every path at once. `Config` has a public constructor that callers may use with their own values, and I leave it alone, because I only mean to make the getters honour their own documentation. Patching each call site would scatter the same `endsWith("/")` check across the program and leave the next caller exposed.

For the blank case, I change `setting` to read the preference with a null default. If the stored value is null or blank, it returns `context.getString(resId)`; otherwise it returns the stored value untouched. I deliberately do not trim non-blank values in `setting` itself. It also serves `cargoroo_password`, and a password with leading or trailing spaces must reach the server exactly as stored. Only the blank test uses a trimmed view of the value.

For the URLs, I add a private `urlSetting(key, resId)` that takes the result of `setting`, trims it, and appends "/" when it does not already end with one. Trimming is safe here because stray whitespace in a URL is never meaningful, and a trailing newline from a shell-written preference would otherwise defeat the slash check. `baseUrl()` and `authUrl()` switch to `urlSetting`, and their comments change to say that the slash is guaranteed even when the override leaves it out. The slash helper is a small static method, so it carries no state. The blank check is a static helper too, since I need it in two places.

The third place where a blank value slips through is `getCountryCode()`. It falls back to `Locale.getDefault().getCountry()` only when the contract's code is null. The comment says the fallback applies "when the contract has none", and an empty string is having none. Yet today a contract carrying "" makes `getCountryCode()` return "". `getCountry()` delegates to it, so the country used for typed addresses would be empty rather than the device's. With the fix, a null or blank contract code falls back to the device country.

The same comment names the result a region code, "e.g. "FR"". Region codes are upper case, and the device fallback from `Locale` always is. A contract code is probably whatever the backend sends, so a lower-case "fr" would be returned as "fr" today. I upper-case a non-blank contract code with `Locale.ROOT`, after trimming it. With `Locale.ROOT`, the conversion does not depend on the device's language; a Turkish default locale, for instance, would not change how the letters are upper-cased. A contract code of "fr" now yields "FR", a code of "FR" yields "FR" as before, and "" on a French device yields "FR" instead of "".

I considered also normalising `environment()`, which one caller upper-cases before sending it to the auth server. That caller already handles case, and the blank fallback in `setting` covers the real failure there. Anything more would change a value the server sees without a documented reason. The client id and secret likewise only gain the blank fallback. `language()` and `languages()` do not read preferences or the contract, so they stay as they are.

The class comment gets two more sentences: a blank override counts as no override, and the URL settings always end in "/". Otherwise the next reader would find the getters behaving differently from what the header says. No new import is needed. `Locale` is already imported, and the helpers use only `String` methods.

As for edge cases, `preferences.getString(key, null)` still throws if the key holds a non-string value, as the current call does, so error behaviour there is unchanged. If a resource default were itself blank, `setting` would return that blank default. There is nothing better to fall back to, and for a URL the slash helper would turn it into "/". A URL override of only spaces is blank, so the resource URL is used instead. `isInitialized`, `activate`, `defaultContract` and `contract()` are untouched. `defaultContract()` benefits from the blank fallback for `contract_name`, so an empty override no longer yields a contract with an empty name, and the API paths that take `contract()` no longer get an empty segment from it.

Existing callers keep compiling, because no public signature changes. `RedirectionActivity` still parses `Behavior(this).baseUrl()` for its host, and `Uri.parse` gives the same host whether or not the path gains a trailing slash. `AppConfig` extends Behavior, and since `setting` and the new helpers are private or static, nothing it overrides is affected.

A test should pin down five things. An `api_url` override without a trailing slash comes back from `baseUrl()`, `getBaseUrl()` and `config().getUrl()` with exactly one slash added. An override that already ends in "/" is unchanged. An `auth_url` override of "" or "   " yields the resource value. A `cargoroo_password` with surrounding spaces is returned with them intact. For the country code, a contract code of "fr" gives "FR", and a blank one gives the default locale's country.

Together these keep the class doing what its comments already claim: overrides replace defaults only when they carry a value, the URL getters always end in a slash, and the country code is a real region code.

@@ -14,7 +14,8 @@
  * The app's configuration: the current contract (activated once it is loaded, the default one
  * before that) and the settings of the service it talks to. Each setting is a string resource
  * that the same key in the "settings" SharedPreferences overrides, so a test or the start command
- * can point the app at another server.
+ * can point the app at another server. A blank override counts as no override, and the URL
+ * settings always end in "/" whether or not the override does.
  */
 public class Behavior {
     private final Context context;
@@ -28,7 +29,24 @@
     }
 
     private String setting(String key, int resId) {
-        return preferences.getString(key, context.getString(resId));
+        String value = preferences.getString(key, null);
+        return isBlank(value) ? context.getString(resId) : value;
+    }
+
+    /**
+     * A URL setting, trimmed and ending in "/": Retrofit rejects a base URL without the trailing
+     * slash, and callers append relative paths straight onto it.
+     */
+    private String urlSetting(String key, int resId) {
+        return withTrailingSlash(setting(key, resId).trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public boolean isInitialized() {
@@ -70,28 +88,34 @@
                 setting("cargoroo_password", R.string.cargoroo_password));
     }
 
-    /** The API's base URL, ending in "/". */
+    /** The API's base URL, ending in "/" even when the override leaves the slash out. */
     public String baseUrl() {
-        return setting("api_url", R.string.api_url);
+        return urlSetting("api_url", R.string.api_url);
     }
 
     public String getBaseUrl() {
         return baseUrl();
     }
 
-    /** The identity server's base URL, ending in "/". */
+    /** The identity server's base URL, ending in "/" even when the override leaves the slash out. */
     public String authUrl() {
-        return setting("auth_url", R.string.auth_url);
+        return urlSetting("auth_url", R.string.auth_url);
     }
 
     public Config config() {
         return new Config(baseUrl(), authUrl());
     }
 
-    /** The region code (e.g. "FR") of the contract's country, or of the device's when the contract has none. */
+    /**
+     * The region code (e.g. "FR") of the contract's country, or of the device's when the contract
+     * has none. A blank contract code counts as none, and the code is upper-cased as region codes are.
+     */
     public String getCountryCode() {
         String code = getContract().getCountryCode();
-        return code != null ? code : Locale.getDefault().getCountry();
+        if (isBlank(code)) {
+            return Locale.getDefault().getCountry();
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public String language() {
